The chat action tests can act on the wrong object and still pass or fail for the wrong reason. The options-sheet helper takes the first matching sheet among the tab's child fragments, although a test may open the sheet twice and the older one may still be attached. The dialog helper presses buttons on whatever dialog was shown last, even one that is closed or is not the expected alert. The speech test taps a row view fetched before the list had time to rebind. Every tap should reach what is on screen now, with clear failures otherwise.

These tests drive the chat tab through its real views, and much of their weight rests on three helpers: `optionRow`, which opens the options sheet and hands back one of its rows; `rowButton`, which scrolls a message row into view and returns a button inside it; and `clickDialogButton`, which presses a button on the latest dialog. Each helper picks "the thing on screen" in a way that can pick something else.

`optionRow` clicks `viewMenu`, settles, then walks the tab's child fragments and returns the row from the first fragment whose simple name is `ChatOptionsFragment`. The first match is not the newest one. The share-sheet loop in the reading-aloud test shows the opposite choice: it keeps walking and takes the last added `OptionSheetFragment`, and its comment says that is the one just opened. So the file already admits that sheets of one class can pile up, yet `optionRow` ignores that.

That matters in the test that switches reading aloud off. It calls `optionRow` for `eighthLinearView`, clicks it, then calls `optionRow` again for the same row to read its new title. If the first sheet stays attached after the toggle, the fragment list holds that sheet first and the fresh one after it. The present loop returns the row from the old sheet, so the title check reads a view bound before the toggle, and the later `getRootView().findViewById(R.id.secondLinearView)` clicks a row on a sheet nobody is looking at. With the fix, the lookup returns the row from the sheet the second click opened.

I want one rule for both sheet lookups, so I pull the selection into a small helper that returns the last child fragment with the given simple name that is added and not removing. `getFragments` lists added fragments in the order they were added, so keeping the last match gives the newest sheet. Excluding `isRemoving()` keeps out a sheet whose removal has already run. The share-sheet loop becomes a call to that helper, which keeps its current choice of the last added sheet and only makes it stricter. `optionRow` keeps its `AssertionError` text "the options sheet is not shown", and it now also fails with a message when the sheet has no view with the given id, instead of a NullPointerException from `isClickable()`.

`clickDialogButton` takes `ShadowDialog.getLatestDialog()`, checks it is not null, casts it to `AlertDialog` and clicks. Two things go wrong there. The options sheet is probably itself a dialog, so when a sheet row's click fails to open its confirmation or rename dialog, the latest dialog is the sheet's, and the cast throws a ClassCastException that says nothing about the cause. The latest dialog may also be one that was already closed. Pressing a button on a closed dialog still runs its click handler, so a test could confirm a dialog the user can no longer see.

The rename test has the same weakness before it even reaches `clickDialogButton`. It takes the latest dialog, looks up `android.R.id.text1` and casts the result to `EditText`. If the sixth row opened nothing, that lookup runs on the wrong dialog and ends in a NullPointerException.

So I add one place that fetches the dialog for both uses. It asserts the latest dialog exists, is an `AlertDialog`, and is still showing, each with its own message, and returns it typed. `clickDialogButton` uses it, then checks that the requested button exists and is visible before clicking. An `AlertDialog` hides a button that has no text, so a visible positive button is a fair sign that the dialog really offers that choice. The rename test uses the same lookup and asserts that the title field is present before setting "Greetings". The helper's javadoc already says the dialog must be an `AlertDialog`, and that stays true; now the helper checks it instead of trusting a cast.

For an example, take the delete test. It opens the sheet and clicks `thirdLinearView`. If that click opened no confirmation, the present code gets the sheet's dialog back from `getLatestDialog()`, and the cast fails with a ClassCastException. The new code stops at the instance check with a message naming the dialog's class. When the confirmation does appear, both versions press the same positive button of the same dialog, so passing runs behave as before.

The third stale reference is in the speech test. It stores `speak = rowButton(main, 1, R.id.ivText)` near the start and taps that same view much later to stop the reading. In between come two taps, a one-second settle and the engine's init callback. The row's speaking state changes over that time, and a `RecyclerView` may well rebind or swap the holder at position 1. A click on a detached item view still reaches its listener, but a listener that asks the holder for its position would get no position back and ignore the tap. Then `speech.isStopped()` would say nothing about whether the row on screen can stop speech.

Calling `rowButton` again for that tap is not safe, because it settles for 300 milliseconds before returning. The test depends on the speech still going at the moment of the tap, and letting the looper run could finish the utterance first. So I split `rowButton` in two. The scrolling half stays as it is and then delegates. The second half looks up the holder bound at the position right now, without scrolling or running the looper, and asserts both the holder and the requested view. The stop tap uses that second half. Every existing `rowButton` caller still scrolls, settles and gets the same view, and it now also gets a clear failure if the row lacks the id.

The first tap on `speak`, made right after `rowButton` returns with nothing in between but reading the last engine instance, stays as it is. That view is fresh at that moment. The restart tap already goes through `rowButton`. Only the stop tap needs the looper-free lookup, and its comment now says why.

I am not touching the other uses. `nextStarted` already consumes one intent per call and checks the activity first, then the application, so it has no staleness problem. The voice input and copy tests fetch their views right before using them. The `chips` reference in the new-chat test is the tab's `RecyclerView`, which survives the reset, so it stays.

None of this loosens any check. Where a test used to pass by accident, such as reading a title from an older sheet, it now reads the sheet the user sees. Where it used to fail with a cast or null error, it fails with a message that names the missing dialog, sheet, row or button. No new imports are needed, because `Dialog`, `AlertDialog`, `ShadowDialog`, `Fragment` and `RecyclerView` are already imported.

What these changes pin down: the reading-aloud row's new title is read from the newest sheet, and the share row is clicked on it; every confirmation or rename is pressed on a showing `AlertDialog` whose button is visible; and the speech stop tap reaches the row currently bound at position 1 while the speech is still going.

@@ -162,8 +162,12 @@
         // The sixth row opens a dialog whose text1 field takes the new title.
         optionRow(main, R.id.sixthLinearView).performClick();
         settle(600);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(android.R.id.text1)).setText("Greetings");
+        // The rename dialog must be the one showing now, not the sheet's own dialog or one closed
+        // earlier.
+        AlertDialog dialog = shownAlertDialog();
+        EditText title = (EditText) dialog.findViewById(android.R.id.text1);
+        assertNotNull("the rename dialog has no title field", title);
+        title.setText("Greetings");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         settle(1_000);
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -223,13 +227,9 @@
         // From the sheet's root view, the second row opens a further sheet of share choices.
         sound.getRootView().findViewById(R.id.secondLinearView).performClick();
         settle(600);
-        Fragment shareSheet = null;
-        // The loop keeps the last added sheet of that class, the one just opened.
-        for (Fragment child : chatTab(main).getChildFragmentManager().getFragments()) {
-            if (child.getClass().getSimpleName().equals("OptionSheetFragment") && child.isAdded()) {
-                shareSheet = child;
-            }
-        }
+        // The share sheet is the last added sheet of that class still attached, the one just
+        // opened.
+        Fragment shareSheet = shownSheet(chatTab(main), "OptionSheetFragment");
         assertNotNull("the share sheet is not shown", shareSheet);
         shareSheet.requireView().findViewById(R.id.cl).performClick();
         settle(2_000);
@@ -338,8 +338,10 @@
         speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("You said: Read this", speech.getLastSpokenText());
 
-        // A tap on the row being read, while it is still speaking, stops it.
-        speak.performClick();
+        // A tap on the row being read, while it is still speaking, stops it. The earlier taps and
+        // settles may have rebound the row, so its button is looked up again; boundRowButton runs
+        // no looper, so the speech is still going when the tap lands.
+        boundRowButton(main, 1, R.id.ivText).performClick();
         assertTrue(speech.isStopped());
         settle(500);
 
@@ -377,17 +379,34 @@
         // viewMenu opens the options sheet as a child fragment of the chat tab.
         tab.requireView().findViewById(R.id.viewMenu).performClick();
         settle(500);
+        // The sheet is found by its class's simple name among the tab's child fragments. A sheet
+        // opened earlier in the test may still be attached, so the row comes from the one added
+        // last, the sheet this click opened.
+        Fragment sheet = shownSheet(tab, "ChatOptionsFragment");
+        if (sheet == null) {
+            throw new AssertionError("the options sheet is not shown");
+        }
+        View row = sheet.requireView().findViewById(id);
+        assertNotNull("the options sheet has no such row", row);
+        // A row that is not clickable fails here rather than silently doing nothing on
+        // performClick.
+        assertTrue(row.isClickable());
+        return row;
+    }
+
+    /**
+     * Returns the tab's child fragment with the given class simple name that was added last and is
+     * not on its way out, or null if there is none. Earlier sheets of the same class may still be
+     * attached beneath it, and their views are not the ones on screen.
+     */
+    static Fragment shownSheet(Fragment tab, String simpleName) {
+        Fragment shown = null;
         for (Fragment child : tab.getChildFragmentManager().getFragments()) {
-            // The sheet is found by its class's simple name among the tab's child fragments.
-            if (child.getClass().getSimpleName().equals("ChatOptionsFragment")) {
-                View row = child.requireView().findViewById(id);
-                // A row that is not clickable fails here rather than silently doing nothing on
-                // performClick.
-                assertTrue(row.isClickable());
-                return row;
+            if (child.getClass().getSimpleName().equals(simpleName) && child.isAdded() && !child.isRemoving()) {
+                shown = child;
             }
         }
-        throw new AssertionError("the options sheet is not shown");
+        return shown;
     }
 
     /**
@@ -399,11 +418,23 @@
         // The follow-up chips take room under the list on this small screen: scroll the row in.
         list.scrollToPosition(position);
         settle(300);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
         // scrolling must come first.
+        return boundRowButton(main, position, id);
+    }
+
+    /**
+     * Returns the view with the given id inside the row bound at an adapter position right now,
+     * without scrolling or running the looper. A view fetched before the looper ran may belong to
+     * a holder the list has since rebound, so a test looks it up again through this when it must
+     * tap the row without letting time pass.
+     */
+    static View boundRowButton(Activity main, int position, int id) {
+        RecyclerView.ViewHolder holder = messageList(main).findViewHolderForAdapterPosition(position);
         assertNotNull("no row at " + position, holder);
-        return holder.itemView.findViewById(id);
+        View button = holder.itemView.findViewById(id);
+        assertNotNull("the row at " + position + " has no such view", button);
+        return button;
     }
 
     /**
@@ -411,9 +442,26 @@
      * be an AlertDialog.
      */
     static void clickDialogButton(int which) {
+        AlertDialog dialog = shownAlertDialog();
+        View button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        // An AlertDialog hides a button it was given no text for.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
+    /**
+     * Returns the most recently shown dialog, failing unless it is an AlertDialog that is still
+     * showing. A sheet may itself be shown as a dialog, so when a click opens nothing the latest
+     * dialog can be the sheet's or one already closed, and pressing its buttons would test
+     * nothing.
+     */
+    static AlertDialog shownAlertDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog is shown", dialog);
-        ((AlertDialog) dialog).getButton(which).performClick();
+        assertTrue("the latest dialog is not an AlertDialog: " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     static Intent nextStarted(Activity main) {
